A connection currently trusts the 4-byte length header of every incoming frame. Only a negative length is rejected. A corrupt or hostile header announcing a huge positive length makes the connection wait indefinitely for a body that will never arrive. Meanwhile every later byte piles up in the receive buffer and no further responses are delivered. We want an optional, per-connection upper bound on the announced body length. When a header exceeds the bound, the connection should give up on the buffered data at once, as it already does for negative lengths. Without a bound set, behaviour must stay exactly as it is today.

The receive path in onMessageResponseClient appends each chunk to oneRead and then loops. Once at least 4 bytes are present, it reads the length header with MainCodec.Bytes2int. If the value is negative, it logs, calls oneRead.clear() and breaks. Otherwise it compares curLen - 4 with expectLen and breaks to wait for more data whenever the body is incomplete. The only sanity check on the header is therefore the sign.

Consider a header that decodes to something like 0x7fffffff, or to tens of megabytes, because of a bit error, a server bug or a peer speaking another protocol. The loop then always hits the "(curLen - 4) < expectLen" break. Every subsequent callback appends more bytes to oneRead, which grows without bound. No frame after the bad header can ever be delivered, because framing is stuck at the start of the buffer. Pending entries in dicRequest are never answered either. The stream is effectively dead, yet nothing reports it.

I want an opt-in limit rather than a hard-coded one. The body size the server may legitimately send is a property of the application protocol, and different links created through Conns may carry very different payloads. A fixed constant would risk rejecting valid large responses on some link. So the limit defaults to 0, meaning no check, and every existing caller keeps its current behaviour. Conns builds each Conn with new Conn() and Init with ten arguments. I leave Init's signature alone so that call keeps compiling. The limit is set through a separate setter instead.

The setter returns an int status in the same style as Init and send. It returns 0 on success and -1 for a negative argument, leaving the current limit untouched in that case, since a negative limit has no meaning. A matching getter lets callers inspect the value. The field is volatile because the setter may be called from an application thread while onMessageResponseClient runs on the netty event loop. Inside the loop I copy the field into a local once per header, so the comparison and the log message see the same value.

For the reaction to an oversized header, the code itself suggests the answer: the negative-length branch clears oneRead and breaks. An oversized length is the same situation. Once one header is untrustworthy, there is no reliable way to find the start of the next frame. Skipping 4 bytes and trying again would very likely misframe everything that follows. Disconnecting is tempting, but it would change connection state behind the caller's back and trigger onClose through the status callback, which is a larger behavioural change than the option warrants. So I mirror the negative case: log, clear, break. After the loop, discardReadBytes still compacts the now-empty buffer as before.

The check is placed right after the negative check and before the "wait for more bytes" comparison. That placement is the point of the feature: the decision happens as soon as 4 header bytes are available, not after the huge body has been buffered. The condition is limit > 0 && expectLen > limit. A body of exactly limit bytes is still accepted, and with limit 0 the whole expression is false, so the path is identical to today.

Two examples. Take a limit of 8 and a buffer holding a header of 6 plus 6 body bytes. curLen is 10, expectLen is 6, 6 is not above 8, curLen - 4 equals 6, and one 10-byte frame is taken exactly as now. Now take the same limit with a header announcing 9 and only 2 body bytes present. Today the loop breaks waiting for 7 more bytes. With the limit, the log line reports "9>8", oneRead is cleared, and the next chunk starts framing from a clean buffer. With no limit set, that second case behaves exactly as it does now.

Some comments become stale and need correcting. The class header should mention the optional bound. The loop's explanatory comment gets a third example showing the over-limit case. The comment on the negative branch should say that it is one of two reasons the buffer is dropped. The new field gets its own javadoc saying that 0 means no limit and what happens above it.

Edge cases: a limit can be changed while a partial frame is buffered. A lowered limit takes effect the next time the loop reads a header, including the header of that same partial frame on the next callback. That is acceptable and worth stating in the setter's javadoc. Calling the setter before Init is fine because it touches only the field, not mNettyTcpClient or oneRead. The limit applies to the body length only, matching how expectLen is used. The 4 header bytes are not counted.

A test should feed onMessageResponseClient directly. With the default limit, a header of 9 followed by 2 bytes must leave those bytes buffered, so that a later chunk with the remaining 7 completes the frame. With a limit of 8, the same input must drop everything, and a following well-formed 6-byte frame must then decode and reach onRecv. The setter should return -1 for a negative argument and leave the previous value in place.

@@ -5,7 +5,8 @@
  * its bytes. Incoming bytes collect in oneRead and are split into frames of a 4-byte length header
  * plus body. Each frame is decoded with MainCodec, matched back to its pending request by response
  * sequence and handed to the ConnListener, which also receives status changes as onConnect,
- * onClose and onError.
+ * onClose and onError. An optional upper bound on the body length lets a corrupt or hostile
+ * length header be rejected at once instead of buffering bytes until that length arrives.
  */
 package com.quavebex.netty.net;
 
@@ -47,6 +48,11 @@
      * Holds received bytes across callbacks until a whole frame is present.
      */
     private ByteBuf oneRead;
+    /**
+     * Largest body length accepted from a frame header, in bytes; 0, the default, means no limit.
+     * A header above the limit is treated like a negative one: everything buffered is dropped.
+     */
+    private volatile int maxFrameLen = 0;
 
     //连接配置信息
     public int Init(String ip, int port, int MaxReconnectTimes, int ReconnectIntervalTime, boolean SendheartBeat, int HeartBeatInterval, Object HeartBeatData, int ConnectTimeoutMills, int linkId, ConnListener connlis) {
@@ -69,6 +75,26 @@
         return 0;
     }
 
+    /**
+     * Sets the largest body length a received frame may announce. 0 turns the check off; negative
+     * values are refused with -1 and leave the current limit unchanged. May be called before or
+     * after Init and takes effect the next time a frame header is read.
+     */
+    public int setMaxFrameLength(int maxLen) {
+        if (maxLen < 0) {
+            return -1;
+        }
+        this.maxFrameLen = maxLen;
+        return 0;
+    }
+
+    /**
+     * Returns the current body length limit, 0 when none is set.
+     */
+    public int getMaxFrameLength() {
+        return this.maxFrameLen;
+    }
+
     //发送数据
     public int send(NetPackage np) {
         // Returns -1 before Init, -2 while disconnected and -3 without a codec; no sequence number
@@ -140,7 +166,8 @@
         oneRead.writeBytes(bytes);
         // A frame is a 4-byte length followed by that many body bytes. With 10 bytes buffered and
         // a header of 6, one 10-byte frame is taken; with a header of 8 the loop stops and waits
-        // for 2 more bytes.
+        // for 2 more bytes. With a limit of 8 set, a header of 9 drops the buffer without waiting
+        // for its body.
         while (true) {
             bytes = ByteBufUtil.getBytes(oneRead);
             int curLen = bytes.length;
@@ -152,10 +179,16 @@
             System.arraycopy(bytes, 0, lenBytes, 0, 4);
 
             int expectLen = MainCodec.Bytes2int(lenBytes);
-            // A negative length cannot be framed, so everything buffered is dropped, including
-            // later frames already received.
+            // A negative length, or one above maxFrameLen when a limit is set, cannot be framed,
+            // so everything buffered is dropped, including later frames already received.
             if (expectLen < 0) {
                 LogUtils.e(TAG, "in conn invalid package length:" + expectLen);
+                oneRead.clear();
+                break;
+            }
+            int limit = maxFrameLen;
+            if (limit > 0 && expectLen > limit) {
+                LogUtils.e(TAG, "in conn package length over limit:" + expectLen + ">" + limit);
                 oneRead.clear();
                 break;
             }
